On a device that has no system screen for allowing installs from a single app, pressing the button in the update prompt crashes the app with an unhandled ActivityNotFoundException. The user can then neither grant the permission nor install the update.

The prompt should take the user to the closest settings screen the device does offer. If none can be opened, it should stay up, ask the user in Russian to allow installation manually, and let them confirm with the button so that the installer is still notified. Devices that have the per-app screen must behave as they do today.

The button in UpdateDialog builds one Intent, with the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, and passes it straight to launcher.launch. Nothing around that call considers that the device may have no activity for this Intent. The Android documentation for this action warns that a matching activity may not exist in some cases and tells callers to safeguard against that.

When no activity matches, starting it throws ActivityNotFoundException. The launcher rethrows it synchronously from launch, so it leaves the click lambda on the main thread and takes the process down. The prompt exists only to get this permission, so on such a device the update is blocked, and every new press ends the same way.

The header comment says that installer.onInstallPermissionResult is called when the user comes back, whatever the outcome. That holds only once a screen has opened. If launch throws, there is nothing to come back from, so the installer hears nothing. A catch that merely swallows the exception would therefore trade the crash for a button that does nothing, which is hardly better for the user.

So I want a sequence of screens, from the most precise to the most general. The first stays the per-app Intent used now. The second is the same action without data, because the data URI is optional for it and some devices may offer only the list of apps. The third is Settings.ACTION_SECURITY_SETTINGS, where Android versions before 8.0 keep a device-wide switch for unknown sources. The last is Settings.ACTION_SETTINGS, which practically every device has.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions its answer is subject to package visibility filtering, so it can report nothing for a screen that would in fact open. Trying launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now. A failed launch leaves no pending result in the launcher, so the same launcher can be used again for the next Intent.

Take the package name com.example.app on a device that has only the security and general screens. Today the press launches the action with package:com.example.app, the exception escapes and the app dies. With the new code the first two Intents each raise the exception inside the loop, the third one opens the security screen, and launchFirstAvailable returns true. On return, the existing callback notifies the installer in the usual way. On a device with the per-app screen, the first Intent is the same as before and succeeds, so no other is tried.

The remaining case is that all four Intents fail, which may happen on a locked-down or heavily customised device. There launchFirstAvailable returns false and settingsUnavailable becomes true. The prompt then shows an extra line asking the user to allow installation manually, and the button label changes from "Разрешить" to "Готово". The next press calls installer.onInstallPermissionResult(context), the same call the header describes for a return from settings. I expect the installer to check the actual permission there, since it is already called whatever the outcome, but its body still has to be checked for that.

I prefer this to notifying the installer immediately after the failed attempt. At that moment the user has had no chance to change anything, so the installer would probably find the permission still missing. Waiting for the second press gives the user time to find the setting and keeps the button useful.

The flag lives in remember, so it lasts as long as the prompt stays in composition. While it is true, the button no longer tries to open settings, which is reasonable because four attempts have just failed. If the activity is recreated, for example on rotation, the flag is lost and the prompt starts again with "Разрешить". One more press brings the hint back, so I see no need to save the flag across recreation.

The list of Intents and the loop go into two small private functions next to the composable. That keeps the click lambda readable and leaves the signature of UpdateDialog as it is, so callers are unaffected. The header comment describes only the single per-package setting, so it has to mention the other screens and the case where none opens. The new names need imports for ActivityNotFoundException, ActivityResultLauncher and the Compose state functions.

A test should use a fake activity result registry that throws ActivityNotFoundException for chosen actions. One case accepts the first Intent and checks that only one launch happens, with the package: URI intact. Another rejects the unknown-sources action and expects the security settings action to be launched. A third rejects everything and checks that nothing is thrown, that the hint and "Готово" appear, that the installer has not been called yet, and that the next press calls it exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen prompt asking the user to allow this app to install updates, and defines a
  * suspend wrapper that treats an abort as normal completion. The prompt's button opens the system
- * setting for this package through an activity-result launcher. When the user comes back,
- * installer.onInstallPermissionResult is called with the current context, whatever the outcome.
+ * setting for this package through an activity-result launcher, or the closest settings screen the
+ * device has. When the user comes back, installer.onInstallPermissionResult is called with the
+ * current context, whatever the outcome. If no settings screen opens, the prompt says so and its
+ * button then notifies the installer directly.
  */
 package ru.talrolor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +46,8 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    // Set once no settings screen could be opened; the user then has to allow installs manually.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // The launcher is registered during composition so it survives recomposition; its callback
     // ignores the returned ActivityResult and only notifies the installer.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -59,16 +69,25 @@
             "Обновлять приложение через Пример Сервис безопасно",
             style = LocalAppTypography.current.body,
         )
+        if (settingsUnavailable) {
+            Text(
+                "Не удалось открыть настройки. Разрешите установку вручную и нажмите «Готово»",
+                style = LocalAppTypography.current.body,
+            )
+        }
         AccentButton(
-            "Разрешить",
+            if (settingsUnavailable) "Готово" else "Разрешить",
             {
-                // Opens the system screen that allows installing packages from this app.
-                launcher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + context.packageName),
+                if (settingsUnavailable) {
+                    // No screen was launched, so the launcher callback will not run.
+                    installer.onInstallPermissionResult(context)
+                } else {
+                    // Opens the system screen that allows installing packages from this app, or the
+                    // closest one available.
+                    settingsUnavailable = !launcher.launchFirstAvailable(
+                        installPermissionIntents(context.packageName)
                     )
-                )
+                }
             },
             Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         )
@@ -76,6 +95,30 @@
         // navigation area.
         Spacer(Modifier.height(24.dp).navigationBarsPadding())
     }
+}
+
+/** Settings screens where installs can be allowed, from the most specific to the most general. */
+private fun installPermissionIntents(packageName: String): List<Intent> = listOf(
+    Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + packageName),
+    ),
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+    Intent(Settings.ACTION_SECURITY_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** Launches the first intent that has a matching activity; returns false if none has. */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen; try the next one.
+        }
+    }
+    return false
 }
 
 /**
